When an interceptor raises an error with more message parameters than type flags, the conversion to an application error fails with an index exception, and the real message never reaches the user. Parameters without a flag should count as plain strings so the intended error still comes through.

The type flags are read by the same index as the parameters, and the field comment openly says that a shorter flag list makes `get(i)` throw. That happens while the error is being converted: `toApplicationError` starts by calling `buildPageHeader`, which does `rawTypeFlags.get(i)` for each parameter. The service dispatcher throws whatever `toApplicationError` returns, so a failure here replaces the interceptor's own message with an `IndexOutOfBoundsException` that says nothing about the business problem.

Take parameters "ABC" and "42" with a flag list holding only `STRING_PARAMETER_TYPE`. Today index 0 works and index 1 throws on the one-element list, so no application error comes out. With the fallback, `MSG_PARM_TYP_FLG_1` and `MSG_PARM_TYP_FLG_2` both carry `STRING_PARAMETER_TYPE`, and both parameters go into the `MessageParameters` object with the lookup value for that flag. If the list is `STRING_PARAMETER_TYPE` and `NUMBER_PARAMETER_TYPE`, each index finds its own entry and the outcome is the same as now.

The second loop, which calls `LookupHelper.getLookupInstance`, reads the flags by index as well, so mending only the header would just move the exception further down. I want both places to go through one small helper so the header and the message cannot disagree about a missing flag. Rejecting uneven lists earlier would still swap the interceptor's message for a programming error. Padding the list is no better: it belongs to the caller, and the existing test passes one made with `Arrays.asList`, which cannot grow.

String is the safe default because the parameters are already held as strings; a number whose flag was forgotten keeps its text and at most loses its number typing. Only absent entries get the default: a flag that is present is passed on as it stands, and surplus flags are still ignored. The field comment has to change, since it states the old requirement. A test should convert an error with two parameters and one flag, and another with an empty flag list, and check that an application error comes back with both parameters in place.

@@ -41,8 +41,8 @@
   private BigInteger messageNumber;
   private BigInteger messageCategory;
   /**
-   * The type-flag list is read by the same index as the parameter list, so it must hold at least
-   * as many entries, or get(i) throws.
+   * The type-flag list is read by the same index as the parameter list. It may hold fewer entries;
+   * a parameter without a flag is treated as a string.
    */
   private List<String> messageParameters = new ArrayList<String>();
   private List<String> messageParameterTypeFlags = new ArrayList<String>();
@@ -129,11 +129,22 @@
       String parameterField = "MESSAGE_PARM_" + (i + 1);
       pageHeader.put(parameterField, parameter);
 
-      String type = rawTypeFlags.get(i);
+      String type = typeFlagAt(rawTypeFlags, i);
       String typeField = "MSG_PARM_TYP_FLG_" + (i + 1);
       pageHeader.put(typeField, type);
     }
     return pageHeader;
+  }
+
+  /**
+   * Returns the type flag for the parameter at the given index, or the string type if the list
+   * ends before that index.
+   */
+  private static String typeFlagAt(List<String> typeFlags, int index) {
+    if (index < typeFlags.size()) {
+      return typeFlags.get(index);
+    }
+    return STRING_PARAMETER_TYPE;
   }
 
   public ApplicationError toApplicationError(RequestContext context) {
@@ -170,7 +181,7 @@
       parameters.addObject(
           messageParameters.get(i),
           LookupHelper.getLookupInstance(MessageParameterTypeLookup.class,
-              messageParameterTypeFlags.get(i)));
+              typeFlagAt(messageParameterTypeFlags, i)));
     }
     message.setMessageParameters(parameters);
     message.setMessageText(messageText);
